Typing a vehicle number that matches nothing in the fleet list leaves a blank screen with no message, so it looks as if loading failed. When the search matches no vehicle, the fleet screen should show the same "no vehicles" text that an empty reload shows. Typing a matching query again should bring the list back. A search typed after a reload came back empty or failed must not bring back the previous client's vehicles. The typed query should still be applied to the next successful reload.

The search callback that setCallback registers rebuilds the list from mVehicleModel on every call. Inside the loop it sets a new layout manager, builds a new FleetVehicleAdapter over the matches found so far and attaches it, once per vehicle. It never touches txtNoVehicles or the visibility of lv_Fleet. When no vehicle number contains the lower-cased query, the list ends up empty and the "no vehicles" text stays hidden. The user sees a blank area with no sign that the search is the cause.

The obvious fix is to toggle the same two views that onVehicleSuccess and onVehicleError already toggle. With matches, hide txtNoVehicles and show lv_Fleet. With none, do the reverse. I reuse the existing text view rather than adding a separate "no matches" message. That needs no new layout or string resource, and the screen already uses that text for "nothing to list".

Showing the list from the filter opens a hole I have to close. Today an empty reply, or an error, hides the list but leaves mVehicleModel holding the previous result. The comments on both branches say so outright. A search typed afterwards only swaps the adapter on a hidden RecyclerView, so the stale data never appears. Once the filter can make lv_Fleet visible, that search would show the old vehicles as though they belonged to the current reply. So the empty branch of onVehicleSuccess and onVehicleError now set mVehicleModel to a fresh empty list. The filter returns early when mVehicleModel is empty, which leaves the empty state as it stands. It still records searchText first, so the next successful reload applies the query through the existing re-filter at the end of onVehicleSuccess.

I use a new empty list rather than calling clear(). The old list is the object the presenter handed over, and the adapter may still hold it. Replacing the reference avoids mutating data that something else could be reading. The early return also covers the time before the first load. The field starts empty, and the "changes nothing" promise on its comment still holds.

While restructuring the loop I move the layout manager, adapter creation and notifyDataSetChanged out of it. They run once, after all matches are collected. The final state is the same as before, since the last pass always attached an adapter over every match. The only difference is that the list is no longer rebuilt once per vehicle. The per-vehicle match itself is unchanged: a lower-cased substring test on getvehicle_no, where an empty query matches everything.

Take a loaded list of GJ01AB1234 and MH12XY9999. The query "gj" gives one match under both versions, and the new code also makes sure the list is visible. The query "ka" today attaches an empty adapter and shows nothing. Under the new lines it hides lv_Fleet and shows txtNoVehicles. Clearing the search to an empty string matches both vehicles and brings the list back.

Now say the next tick returns an empty list and the user types "gj". Today the adapter on the hidden list gets GJ01AB1234, invisibly. Under the new lines mVehicleModel is empty, the callback returns after saving "gj", and the "no vehicles" text stays. If a later tick returns vehicles, onVehicleSuccess stores them, shows the list and re-runs the filter with "gj". The filter then hides or keeps the list depending on whether anything matches.

A transient error during the 10-second polling now empties mVehicleModel as well. That costs nothing visible, because the error branch already hid the list, and the next success refills it. The header comment and the comments on the empty branch and onVehicleError describe the old retention, so they need rewriting. A test should pin down four things: a non-matching query shows txtNoVehicles and hides lv_Fleet; a matching query reverses that; a search after an empty reply leaves the empty state untouched; and a reload after such a search applies the saved query.

@@ -4,8 +4,9 @@
  * ClientPresenter for clients, and onSuccess fills the spinner with them. Picking a client stores
  * its id in user_id and starts a VehiclePresenter request. The timer tick, the swipe gesture and
  * the spinner all lead to getvehicledetails, and onVehicleSuccess replaces the list and applies
- * searchText again. mVehicleModel keeps the last non-empty result, and the search callback that
- * setCallback registers filters that list.
+ * searchText again. mVehicleModel holds the current client's vehicles and is emptied by an empty
+ * reply or an error; the search callback that setCallback registers filters that list and shows
+ * the "no vehicles" text when no vehicle matches.
  */
 package com.zalvelix.vtspranidhi.fragment;
 
@@ -236,8 +237,9 @@
 
     @Override
     public void onVehicleSuccess(ArrayList<Vehicle> mVehicleModel) {
-        // An empty reply shows the "no vehicles" text but leaves mVehicleModel as it was, so a
-        // later search still filters the previous non-empty list.
+        // An empty reply shows the "no vehicles" text and empties mVehicleModel, so a later search
+        // cannot bring back the previous client's vehicles; it only keeps searchText for the next
+        // reload.
         if(mVehicleModel.size()>0)
         {
             this.mVehicleModel = mVehicleModel;
@@ -250,6 +252,7 @@
                 searchCallback.getSearchData(searchText);
         }
         else {
+            this.mVehicleModel = new ArrayList<Vehicle>();
             txtNoVehicles.setVisibility(View.VISIBLE);
             lv_Fleet.setVisibility(View.GONE);
         }
@@ -257,7 +260,9 @@
 
     @Override
     public void onVehicleError() {
-        // Hides the list and shows the "no vehicles" text; mVehicleModel keeps its old contents.
+        // Hides the list and shows the "no vehicles" text; mVehicleModel is emptied so a search
+        // cannot show the vehicles of an earlier reply.
+        mVehicleModel = new ArrayList<Vehicle>();
         txtNoVehicles.setVisibility(View.VISIBLE);
         lv_Fleet.setVisibility(View.GONE);
     }
@@ -286,27 +291,35 @@
                 searchText = searchData;
                 String query = searchData.toLowerCase();
                 ArrayList<Vehicle> filteredVehicles = new ArrayList<>();
-                if (mVehicleModel.size() > 0) {
-
-                    for (int i = 0; i < mVehicleModel.size(); i++) {
-                        {
-                            // This is a substring match of the lower-cased query on the lower-cased
-                            // vehicle number, so "gj01" and "GJ01" match "GJ01AB1234". An empty
-                            // search string matches every vehicle.
-                            final String vehicleNo = mVehicleModel.get(i).getvehicle_no().toLowerCase();
-                            if (vehicleNo.contains(query)){
-                                filteredVehicles.add(mVehicleModel.get(i));
-                            }
-                            // Each pass of the loop sets a fresh layout manager and an adapter
-                            // over the matches found so far, so after the last pass the list shows
-                            // every match.
-                            lv_Fleet.setLayoutManager(new LinearLayoutManager(context));
-                            vehicleAdapter = new FleetVehicleAdapter(context, filteredVehicles);
-                            lv_Fleet.setAdapter(vehicleAdapter);
-                            vehicleAdapter.notifyDataSetChanged();
-                        }
+                // Nothing is loaded for the chosen client yet (first load pending, empty reply or
+                // error), so the view is left as it is and the query is only kept for the next
+                // reload.
+                if (mVehicleModel.size() == 0)
+                    return;
+
+                for (int i = 0; i < mVehicleModel.size(); i++) {
+                    // This is a substring match of the lower-cased query on the lower-cased
+                    // vehicle number, so "gj01" and "GJ01" match "GJ01AB1234". An empty
+                    // search string matches every vehicle.
+                    final String vehicleNo = mVehicleModel.get(i).getvehicle_no().toLowerCase();
+                    if (vehicleNo.contains(query)){
+                        filteredVehicles.add(mVehicleModel.get(i));
                     }
                 }
+                // The adapter is built once over all matches. When nothing matches, the list is
+                // hidden and the "no vehicles" text shown, as for an empty reply; a query that
+                // matches again brings the list back.
+                lv_Fleet.setLayoutManager(new LinearLayoutManager(context));
+                vehicleAdapter = new FleetVehicleAdapter(context, filteredVehicles);
+                lv_Fleet.setAdapter(vehicleAdapter);
+                vehicleAdapter.notifyDataSetChanged();
+                if (filteredVehicles.size() > 0) {
+                    txtNoVehicles.setVisibility(View.GONE);
+                    lv_Fleet.setVisibility(View.VISIBLE);
+                } else {
+                    txtNoVehicles.setVisibility(View.VISIBLE);
+                    lv_Fleet.setVisibility(View.GONE);
+                }
             }
         });
     }
